The install handling in the message detail screen leaves the comb's waiting and installing flags out of step with its status. A package that goes from waiting to started keeps its waiting flag. A cancel issued while waiting also keeps the waiting flag. A successful install still reports itself as installing. The flags should always agree with the status, so each result leaves the comb in one clear state. The item view refresh is also muddled: when the package on screen is also the market package, the status is redrawn twice. It should be refreshed once, with the right kind of refresh.

Today `onResult` turns each install or update result into changes on the `AppDownloadComb` for the event's package. Each case of the switch touches only the flag it cares about. `WAITING` sets the install-waiting flag to true and the status to `INSTALL_WAITING`. `START` sets the installing flag to true and the status to `INSTALLING`. `CANCEL` and `FAILURE` set installing to false and the status to `DOWNLOAD_COMPLETED`. `SUCCESS` sets the status to `INSTALLED_RUN` and `appStatus` to `installed`. Nothing anywhere sets the waiting flag back to false, and nothing clears installing on success.

That gives states that contradict themselves. Take the normal sequence `WAITING` then `START`. Under the current lines the comb ends with waiting true, installing true and status `INSTALLING`. If `SUCCESS` follows, waiting is still true and installing is still true, while the status says `INSTALLED_RUN`. A `CANCEL` that arrives while the install is only queued leaves waiting true next to `DOWNLOAD_COMPLETED`. Any code that reads the flags instead of the status, such as probably the item view or the download logic, sees an app that is waiting and installing at the same time, or an installed app that is still installing.

I want each result to describe the whole install state, not just one part of it. The cleanest way is a small private static helper, `applyInstallState`. It takes the comb, the waiting flag, the installing flag and the status, and sets all three. Every case of the switch calls it. `WAITING` passes true, false and `INSTALL_WAITING`. `START` passes false, true and `INSTALLING`. `CANCEL` and `FAILURE` pass false, false and `DOWNLOAD_COMPLETED`. `SUCCESS` passes false, false and `INSTALLED_RUN`. With this helper, no case can write the status and forget a flag. Someone adding a new result type later also has to decide all three values at once.

I could instead add the missing `setInstallWaiting(false)` and `setInstalling(false)` calls inline in each case. That would fix today's bugs, but it repeats three setter calls in five places. It is also exactly how the current gaps came about. The helper keeps the switch readable. It also states the rule, that at most one flag is set and it matches the status, in one place I can document.

Under the new lines, `WAITING` then `START` gives waiting false, installing true and `INSTALLING`. A `SUCCESS` after that gives waiting false, installing false, `INSTALLED_RUN` and `appStatus` `installed`. A `CANCEL` while waiting gives false, false and `DOWNLOAD_COMPLETED`. A `FAILURE` gives the same state and still sends the failed-install report. The statistics calls, the type "7" history save and read mark, and the `DownloadFileFactory` notification on success all stay exactly where they are and run in the same order. The only change in the success case is its first line, which now goes through the helper.

The second weakness is in the refresh at the end of `onResult`. There are two independent `if` blocks. The first calls `updateStatus` when the event package equals `message.getBaoming()`. The second calls `showActionByType` and then `updateStatus` when `isMarketPackage` is true for the event package and the current message. When both conditions hold, the view gets `updateStatus`, `showActionByType` and `updateStatus` again. The first redraw is wasted, because the action buttons are rebuilt and the status is redrawn right after it.

I am moving the refresh into a private `refreshItemView(String packageName, MessageDataComb comb)` method that picks one branch. If the package is the market package for the current message, it rebuilds the actions and then updates the status. Otherwise, if it is the message's own package, it only updates the status. I check the market case first because it is the superset: it does everything the other branch does, and more. When only one condition holds, the calls are the same as today. When both hold, the view ends in the same final state after one fewer `updateStatus`. When neither holds, nothing is called, as before. The method reads the type and the comb once, instead of calling `getMessageData().getType()` and `getAppDownloadComb()` again in every call.

I am keeping `onResult` as the entry point and keeping the switch inside it. Moving the whole switch into its own method would shift its indentation and churn every line for no gain. The event type check stays inline too. The rule that non-install events skip the switch but still refresh the item view is unchanged. `onResult` now ends in a single call to `refreshItemView` with the event's package name, so that path behaves as before.

There are edge cases. The null `combMap` and missing-comb early return are untouched, so events that arrive before `loadMessages` has built the map are still ignored. `activity.message` is used exactly as the old lines used it, in the same two checks, so I add no new assumption about when it is set. The `default` branch of the switch still does nothing, so unknown result types leave the flags alone rather than clearing them. That seems right, because I cannot know what state such a result means.

One risk is that some code may rely on the installing flag staying true after success, for example to hide a button until the next load. That would be relying on a bug. Still, it probably has to be checked in `AppDownloadComb`'s readers and in the item view. Since the status is already `INSTALLED_RUN` in that case, any correct reader should go by the status.

Two comments need updating. The file header should say that every result sets the flags and the status together, and that the view is refreshed once. The class Javadoc should say the same in short. The comment above `CANCEL` and `FAILURE` currently says they clear the installing flag. After the change they clear both flags, so that comment has to say so.

A test should drive a comb through `WAITING`, `START` and `SUCCESS` and assert all three fields after each step. It should also check `CANCEL` straight after `WAITING`, and `FAILURE` after `START`, and in both cases assert that both flags end up false. On the view side, it should use a message whose own package is also the market package, and assert that `showActionByType` is called once and `updateStatus` is called once.

@@ -1,10 +1,12 @@
 /*
  * Receives install and update events from the bus and turns each install result into a new status
- * on the AppDownloadComb that MessageDetailActivity keeps for that package. It reads and writes
+ * on the AppDownloadComb that MessageDetailActivity keeps for that package. Every result sets the
+ * install-waiting flag, the installing flag and the status together, so the flags never contradict
+ * the status. It reads and writes
  * the activity's combMap, message, itemView and presenter directly, and does nothing until the
  * activity has built combMap. After a status change it refreshes the item view for either the
- * message on screen or the market package of a type "4" message. It also reports install outcomes
- * to StatisticsReporter.
+ * message on screen or the market package of a type "4" message, once per event. It also reports
+ * install outcomes to StatisticsReporter.
  */
 package com.dalsaria.flames.ui.detail;
 
@@ -20,8 +22,9 @@
 import com.dalsaria.flames.ui.base.statistics.StatisticsType;
 
 /**
- * Applies install and update results to the comb for the event's package; packages absent from
- * combMap, or arriving before it is built, are ignored.
+ * Applies install and update results to the comb for the event's package, keeping its waiting and
+ * installing flags in step with its status; packages absent from combMap, or arriving before it is
+ * built, are ignored.
  */
 class CarpoEventObserver extends RxBusSubscriber<CarpoEvent>.ResultSubscriber<CarpoEvent> {
     /**
@@ -52,28 +55,26 @@
         if (event.getCarpoEventType() == EmCarpoEventType.INSTALL
                 || event.getCarpoEventType() == EmCarpoEventType.UPDATE) {
             switch (event.getCarpoEventResultType()) {
+                // Every result sets the waiting flag, the installing flag and the status together,
+                // so at most one flag is set and it always matches the status.
                 case WAITING:
-                    appDownloadComb.setInstallWaiting(true);
-                    appDownloadComb.setEmAppStatusType(EmAppStatusType.INSTALL_WAITING);
+                    applyInstallState(appDownloadComb, true, false, EmAppStatusType.INSTALL_WAITING);
                     break;
                 case START:
-                    appDownloadComb.setInstalling(true);
-                    appDownloadComb.setEmAppStatusType(EmAppStatusType.INSTALLING);
+                    applyInstallState(appDownloadComb, false, true, EmAppStatusType.INSTALLING);
                     break;
-                // Cancel and failure both clear the installing flag and set the status back to
-                // DOWNLOAD_COMPLETED. Failure also sends a failed-install report.
+                // Cancel and failure both clear the waiting and installing flags and set the status
+                // back to DOWNLOAD_COMPLETED. Failure also sends a failed-install report.
                 case CANCEL:
-                    appDownloadComb.setInstalling(false);
-                    appDownloadComb.setEmAppStatusType(EmAppStatusType.DOWNLOAD_COMPLETED);
+                    applyInstallState(appDownloadComb, false, false, EmAppStatusType.DOWNLOAD_COMPLETED);
                     break;
                 case FAILURE:
-                    appDownloadComb.setInstalling(false);
-                    appDownloadComb.setEmAppStatusType(EmAppStatusType.DOWNLOAD_COMPLETED);
+                    applyInstallState(appDownloadComb, false, false, EmAppStatusType.DOWNLOAD_COMPLETED);
                     StatisticsReporter.getInstance().reportDownload(appDownloadComb.getAppEntity(), "install failed", "install failed", StatisticsType.DOWN_INSTALL_FAILED);
                     break;//安装失败
                 case SUCCESS:
                     //改变消息为已读。
-                    appDownloadComb.setEmAppStatusType(EmAppStatusType.INSTALLED_RUN);
+                    applyInstallState(appDownloadComb, false, false, EmAppStatusType.INSTALLED_RUN);
                     appDownloadComb.appStatus = AppDownloadComb.AppStatus.installed;
                     // Only type "7" messages are marked read here, because bindItem holds back
                     // their history until the package is installed.
@@ -92,19 +93,33 @@
                     break;
             }
         }
-        // Refreshes the item only when the event's package is that of the message on screen, which
-        // is the one bindItem or showPage set last.
-        if (TextUtil.isEquals(event.getPackageName(), this.activity.message.getBaoming())) {
-            this.activity.itemView.updateStatus(comb.getMessageData().getType(), comb.getAppDownloadComb());
-        }
-        // For a type "4" message the event package is the market, so both the action buttons and
-        // the status are rebuilt.
-        if (this.activity.isMarketPackage(event.getPackageName(), this.activity.message)) {
-            this.activity.itemView.showActionByType(comb.getMessageData().getType(),comb.getAppDownloadComb());
-            this.activity.itemView.updateStatus(comb.getMessageData().getType(), comb.getAppDownloadComb());
-        }
-
+        refreshItemView(event.getPackageName(), comb);
     }
 
+    /**
+     * Sets the install-waiting flag, the installing flag and the status of the comb in one step, so
+     * no result can leave a flag behind that contradicts the new status.
+     */
+    private static void applyInstallState(AppDownloadComb appDownloadComb, boolean waiting, boolean installing, EmAppStatusType status) {
+        appDownloadComb.setInstallWaiting(waiting);
+        appDownloadComb.setInstalling(installing);
+        appDownloadComb.setEmAppStatusType(status);
+    }
 
+    /**
+     * Refreshes the item view once for the event's package. For a type "4" message the event
+     * package is the market, so both the action buttons and the status are rebuilt; otherwise only
+     * the status is redrawn, and only when the package is that of the message on screen, which is
+     * the one bindItem or showPage set last.
+     */
+    private void refreshItemView(String packageName, MessageDataComb comb) {
+        String type = comb.getMessageData().getType();
+        AppDownloadComb appDownloadComb = comb.getAppDownloadComb();
+        if (this.activity.isMarketPackage(packageName, this.activity.message)) {
+            this.activity.itemView.showActionByType(type, appDownloadComb);
+            this.activity.itemView.updateStatus(type, appDownloadComb);
+        } else if (TextUtil.isEquals(packageName, this.activity.message.getBaoming())) {
+            this.activity.itemView.updateStatus(type, appDownloadComb);
+        }
+    }
 }
